Tab titles for the item-backed constructor and `setFragmentsAndItems` are worked out again on every `getPageTitle` call. Each call fetches the item twice, checks its type, casts it and asks a `ZixunHomepageResult.Sort` for its name. The tab strip asks for titles for every page whenever the adapter changes, so this repeats on every refresh. Titles should be resolved once per data update. The titles returned and the failures for unsupported item types must stay exactly as they are.

When no title array is set, `getPageTitle` does the same work on every call. It fetches `items.get(position)`, tests it with `instanceof ZixunHomepageResult.Sort`, fetches it again, casts it and calls `getName()`. Otherwise it casts the item to `String`. Tab layouts and title strips call this for each page on every data-set change and on page changes. The answer only changes when the items change, and that happens only in the items constructor and in `setFragmentsAndItems`. The private `stringTitles` list already exists but nothing uses it. It is the natural place to keep the resolved titles.

I plan to fill `stringTitles` once, straight after the items are copied in both places. Then `getPageTitle` becomes a single list lookup in the common case. The list changes to hold `CharSequence` rather than `String`. The existing code already returns `getName()` as a `CharSequence`, so storing it that way compiles whatever `getName` actually returns. I do not want caching to change behaviour, so items that are neither a `Sort` nor a `String` get a null entry. A null entry makes `getPageTitle` fall back to the unchanged type check and cast, so such items still throw `ClassCastException` at the same moment as today, not at construction time. A `Sort` whose name is null, or a null `String` item, also falls back, and the fallback returns null exactly as now. The title-array branch comes first and is untouched. For the titles constructor `items` stays empty, so no title is resolved and nothing changes there.

I rejected the alternative of resolving titles lazily on first request and memoising them. It needs per-position "already resolved" state and buys nothing, because the items are only ever replaced in bulk. Resolving eagerly in `setFragmentsAndItems` also keeps the cache in step with the `notifyDataSetChanged()` that follows it.

One real difference needs a note. A caller that mutates a `Sort` in place and then calls `notifyDataSetChanged()` directly would now see the old name. The feed screen refreshes by passing a freshly fetched sort list to `setFragmentsAndItems`, which rebuilds the cache. That is probably the only refresh path, but it still has to be checked in the remaining callers. Index behaviour is unchanged: a position beyond the items makes `stringTitles.get` throw `IndexOutOfBoundsException`, just as `items.get` does now.

Take items = [Sort named "A", Sort named "B"]. Today every `getPageTitle(1)` call does two list reads, an instanceof test, a cast and `getName()`, and returns "B". After the change the name is read once in `setFragmentsAndItems`, and each later call reads "B" straight from `stringTitles`. With items = ["x", 5] and a raw adapter, `getPageTitle(0)` returns "x` from the cache. `getPageTitle(1)` finds null, falls back, and throws on the `String` cast as it does now. A test should pin down these cases plus a null-named `Sort` returning null, and check that `setFragmentsAndItems` with new items yields the new titles.

@@ -23,7 +23,7 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<T> items = new ArrayList<T>();
-    private List<String> stringTitles = new ArrayList<String>();
+    private List<CharSequence> stringTitles = new ArrayList<CharSequence>();
     private String[] titleArray;
     private int idOffset = 0;
 
@@ -39,6 +39,7 @@
         this.items.clear();
         this.fragments.addAll(fragments);
         this.items.addAll(items);
+        rebuildTitles();
     }
 
     public HomapageAdapter(FragmentManager fm, List<Fragment> fragments,
@@ -55,6 +56,7 @@
         this.items.clear();
         this.fragments.addAll(fragments);
         this.items.addAll(items);
+        rebuildTitles();
         notifyDataSetChanged();
     }
 
@@ -85,12 +87,33 @@
     @Nullable
     public CharSequence getPageTitle(int position) {
         // A title array wins. Otherwise each item must be a ZixunHomepageResult.Sort, which
-        // supplies its name, or a String, since anything else fails the cast.
+        // supplies its name, or a String, since anything else fails the cast. Titles resolved
+        // when the items were set are returned directly; null entries take the slow path.
         if (titleArray != null)
             return titleArray[position];
+        CharSequence title = stringTitles.get(position);
+        if (title != null)
+            return title;
         if (items.get(position) instanceof ZixunHomepageResult.Sort) {
             return ((ZixunHomepageResult.Sort) items.get(position)).getName();
         }
         return (String) items.get(position);
     }
+
+    /**
+     * Resolves every item's title once, so getPageTitle need not inspect the item on each call.
+     * Items that are neither a Sort nor a String are left null and still fail in getPageTitle.
+     */
+    private void rebuildTitles() {
+        stringTitles.clear();
+        for (T item : items) {
+            CharSequence title = null;
+            if (item instanceof ZixunHomepageResult.Sort) {
+                title = ((ZixunHomepageResult.Sort) item).getName();
+            } else if (item instanceof String) {
+                title = (String) item;
+            }
+            stringTitles.add(title);
+        }
+    }
 }
